A new order that is queued for the new-order alert stays queued until it becomes showable, is cancelled, is assigned, or the whole queue is cleared. If it never becomes showable, it is checked every second for as long as the service runs. If it becomes showable much later, it raises a sound and a notification for an order nobody is waiting for any more. I want an optional maximum wait, in seconds. An order that has not become showable within that time after it was queued should be dropped quietly. Until the option is set, behaviour must stay exactly as it is.

The queue in this class holds two kinds of entries. One is single new orders of dataType 11. The other is copies of order lists of dataType 100. Every second `checkAlarm` walks the queue. A single order leaves it only when `Global.Data.isNewOrdShowableBySeq` reports it showable. A list loses the orders that have become showable, and the list goes once its `mItems` ends up null. Apart from that, entries leave only through `checkDuplicate`, which runs when the same order is pushed again or a cancel arrives, through `removeAssign`, or through `clear`. Nothing looks at how long an entry has been waiting.

That has two consequences. An order that never becomes showable sits in the queue for the life of the thread and costs a lookup every tick. Worse, an order that does become showable long after it was pushed still plays the new-order sound and posts notification 501, as if it had just arrived. The old `checkAlarm_old` shows that timing once mattered here: it compared `Global.util.timeDiff(o.REG)` with a delay. The current check dropped all of that, so the queue has no age limit at all.

What I want is an upper bound, not a delay. It is a number of seconds an order may wait after its push. Past that, the order is removed without alarming. The bound is off by default, with 0 or less meaning off, and the service does not set it today, so the service behaves as before. Callers get a synchronized setter and getter next to `close()`.

The first design question is where the push time lives. The queue entries are `nrNew` and `nrOrdList` objects from another package, so I cannot add a field to them. Wrapping them in a holder would touch every switch on `dataType` in the class. Keying the time on the entry is also the wrong granularity. A list holds several orders that leave it one by one, and a re-pushed order should start its wait afresh even if it lands in a different entry. All the existing removal paths already work by order seq: `checkDuplicate(seq)`, `removeAssign(oseq)`, and the showable test itself. So I keep a `HashMap<Integer, Long>` from seq to the time of its last push.

For the clock I use `SystemClock.elapsedRealtime()` rather than anything built on the order's `REG` value. The wait I want to measure is time spent in this queue, not the order's age as the order itself reports it. The monotonic clock is also not thrown off when the user or the network changes the wall clock. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Message`, plus `java.util.HashMap`.

Recording is done in `push`. For dataType 11 the time is put after `checkDuplicate` and the add. For dataType 100 each non-null order gets the same time inside the loop that already calls `checkDuplicate` for it, again after that call. This order matters, because I make `checkDuplicate(seq)` forget the seq's time as its first step. That one line covers the cancel path of dataType 17 as well, since a cancelled order's time goes with its entries. For a re-push, the old time is dropped and the new one is written straight after, so a resent order's wait restarts. If one array carries the same seq twice, the second pass removes and re-puts the same time, which is harmless.

Forgetting times everywhere an order leaves keeps the map from growing. `clear` clears it too. When `checkAlarm` removes a showable single order, its seq is removed, and `checkAlarmFromList` does the same for each showable order it strips. `removeAssign` forgets the seq right after its `AsAlarmInDelay` early return and before the empty-queue return. While `AsAlarmInDelay` is set the method still does nothing, so the time stays and the expiry still applies to that order, which is what I want.

The expiry itself lives in a new private `dropExpired`, called by `checkAlarm` inside its non-empty branch. It runs before `realNewOrdCount` and the penalty comparison. If it ran after them, the penalty's early return would skip expiry whenever too many new orders were open, and stale orders would survive exactly the period after which they could ring unexpectedly. `checkAlarm`'s comment says the queue is left untouched when the penalty holds the alert back. That stops being true, so the comment now says expired entries are dropped first and the remaining queue is untouched. When every entry has expired, the walk that follows finds nothing, `show` stays false, and no alert is raised.

Inside `dropExpired`, an entry counts as expired when its seq has a recorded time and `now - time >= limit`, where `limit` is the setting times 1000. A seq with no recorded time never expires, so anything that slipped past the bookkeeping behaves as today. A single order is removed together with its time. For a list, the order set is rebuilt from `mItems` without the expired non-null orders and their times are forgotten. Null slots are kept, as `checkAlarmFromList` keeps them. If nothing at all remains, `mItems` becomes null and the entry is removed, matching how the other paths retire lists. The method returns straight away when the setting is 0 or less or the map is empty, so the default path costs one comparison per tick.

The new debug lines use the empty tag, like the other `Log.d` calls in `checkAlarm`. Tests read the log under the "CallAlarm" tag, where today only the error paths and the size line in `push` write. Extra entries there could change what such a test counts.

Take a setting of 60 and an order with seq 7 that is pushed at elapsed time 1 000 ms and never becomes showable. Today it stays queued indefinitely. With the setting, the tick at 60 999 ms sees a difference of 59 999 and keeps it. The tick at 61 000 ms sees exactly 60 000, which satisfies `>=`, so the order is dropped and its time forgotten. If the same order is pushed again at 30 000 ms, `checkDuplicate` forgets the first time and the new one replaces it, so the drop moves to 90 000 ms.

For a list of seqs 7 and 9 pushed at 0 ms, where 9 becomes showable at 30 s, today 9 alarms and is stripped at that tick and 7 stays in the list forever. With a setting of 60, 9 still alarms at 30 s and loses its time. At 60 s `dropExpired` strips 7, `mItems` becomes null, and the list entry leaves the queue. If 7 had become showable at 90 s, it would raise the alert today but no longer does.

One edge remains. `checkStoredList` removes only the last occurrence of a seq in a list, while `checkDuplicate` now forgets that seq's time. So a seq appearing twice in the same queued list keeps one copy with no time, and that copy never expires. That is today's behaviour for that copy, and such duplicates should be rare.

A test should pin the default: with no maximum wait, a non-showable order is still queued after the clock advances well past any limit. With the setting, a single non-showable order and a list item should both be gone once the shadow clock advances by the limit, and neither should produce message 500. A re-push should restart the wait. `removeAssign` should keep working unchanged, and `clear` should leave nothing that expires later.

@@ -2,19 +2,23 @@
  * Runs a background thread that once per second looks for queued new orders that have become
  * showable and then raises the new-order alert. push queues single new orders (dataType 11) and
  * order lists (dataType 100). It drops queued entries for an order when that order arrives again
- * or gets a cancel state change (dataType 17). Each check removes orders that Global.Data reports
- * as showable, posts notification 501, plays the new-order sound and sends message 500 to the
- * ServiceHandler. The queue changes only inside methods synchronized on this object, so the
- * polling thread and callers of push, clear and removeAssign do not interleave.
+ * or gets a cancel state change (dataType 17). When a maximum wait is set, an order that has not
+ * become showable within that many seconds of its push is dropped without an alert. Each check
+ * removes orders that Global.Data reports as showable, posts notification 501, plays the new-order
+ * sound and sends message 500 to the ServiceHandler. The queue changes only inside methods
+ * synchronized on this object, so the polling thread and callers of push, clear and removeAssign
+ * do not interleave.
  */
 package ttt.htong.service;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,16 @@
     */
    private ArrayList<nrData> mOrds = new ArrayList<nrData>();
    private ServiceHandler mSVH;
+   /**
+    * Seconds a queued order may wait to become showable before it is dropped without alarming;
+    * 0 or less keeps it queued until it is shown, cancelled or assigned.
+    */
+   private int mMaxWaitSec = 0;
+   /**
+    * SystemClock.elapsedRealtime() at which each queued order seq was last pushed, so that the
+    * wait is not affected by changes of the wall clock.
+    */
+   private HashMap<Integer, Long> mQueuedAt = new HashMap<Integer, Long>();
 
    public CallAlarm(Context c, ServiceHandler h)
    {
@@ -82,9 +96,25 @@
    }
    
    /**
-    * Nothing happens while the queue is empty. The alert is also held back, with the queue
-    * untouched, while the number of real new orders is above the penalty limit: with getCallShow()
-    * 3, four new orders skip the check and three do not.
+    * Sets how many seconds a queued order may wait to become showable before it is dropped
+    * without alarming. 0 or less, the default, keeps orders queued until they are shown,
+    * cancelled or assigned. The limit also applies to orders that are already queued.
+    */
+   public synchronized void setMaxWait(int seconds)
+   {
+   	mMaxWaitSec = seconds;
+   }
+   
+   public synchronized int getMaxWait()
+   {
+   	return mMaxWaitSec;
+   }
+   
+   /**
+    * Nothing happens while the queue is empty. Otherwise entries that have waited past the maximum
+    * wait are dropped first, without alarming. The alert is then held back, with the remaining
+    * queue untouched, while the number of real new orders is above the penalty limit: with
+    * getCallShow() 3, four new orders skip the check and three do not.
     */
    private synchronized void checkAlarm() throws Exception
    {
@@ -95,6 +125,10 @@
       
 		if(mOrds.size() > 0)
 		{
+			// Expired entries go before the penalty check so that they cannot ring once the
+			// penalty lifts.
+			dropExpired();
+			
 			NonShownCalls = Global.Data.realNewOrdCount();
 			ReceivedCount = NonShownCalls;
 			
@@ -123,6 +157,7 @@
 						
 						if(shown)
 						{
+							mQueuedAt.remove(((nrNew)s).get().nSEQ);
 							it.remove();
 							Log.d("", "Showable new order exists in call alarm");
 						}
@@ -172,6 +207,82 @@
       	Message m = Message.obtain(null, 500, 0, 0, null);
       	mSVH.send(m);
       }
+   }
+   
+   /**
+    * Drops queued orders that have waited mMaxWaitSec seconds or more since their push without
+    * becoming showable. Single orders are removed whole; expired orders are stripped from lists,
+    * and a list left with nothing is removed. Orders with no recorded time never expire.
+    */
+   private void dropExpired()
+   {
+   	if(mMaxWaitSec <= 0 || mQueuedAt.isEmpty()) return;
+   	
+   	long now = SystemClock.elapsedRealtime();
+   	long limit = mMaxWaitSec * 1000L;
+   	Iterator<nrData> it = mOrds.iterator();
+   	
+   	while(it.hasNext())
+   	{
+   		nrData s = it.next();
+   		
+   		switch(s.dataType)
+   		{
+   			case 11:
+   			{
+   				int seq = ((nrNew)s).get().nSEQ;
+   				
+   				if(isExpired(seq, now, limit))
+   				{
+   					mQueuedAt.remove(seq);
+   					it.remove();
+   					Log.d("", "Drop expired order from call alarm. " + seq);
+   				}
+   			}
+   				break;
+   				
+   			case 100:
+   			{
+   				nrOrdList l = (nrOrdList)s;
+   				
+   				if(l.mItems != null)
+   				{
+   					List<Ord> list = new ArrayList<Ord>(l.mItems.length);
+   					
+   					for(Ord o : l.mItems)
+   					{
+   						if(o != null && isExpired(o.nSEQ, now, limit))
+   						{
+   							mQueuedAt.remove(o.nSEQ);
+   							Log.d("", "Drop expired order from call alarm list. " + o.nSEQ);
+   						}
+   						else
+   						{
+   							list.add(o);
+   						}
+   					}
+   					
+   					if(list.size() > 0)
+   					{
+   						l.mItems = list.toArray(new Ord[list.size()]);
+   					}
+   					else
+   					{
+   						l.mItems = null;
+   						it.remove();
+   					}
+   				}
+   			}
+   				break;
+   		}
+   	}
+   }
+   
+   private boolean isExpired(int seq, long now, long limit)
+   {
+   	Long at = mQueuedAt.get(seq);
+   	
+   	return (at != null) && (now - at.longValue() >= limit);
    }
    
    private synchronized void checkAlarm_old() throws Exception
@@ -304,6 +415,7 @@
 			   	if(shown)
 			   	{
 			   		Log.d("", "Remove alarm call alarm list. " + ord.nSEQ);
+			   		mQueuedAt.remove(ord.nSEQ);
 			   		it.remove();
 			   	}
 				}
@@ -333,14 +445,16 @@
    public synchronized void clear()
    {
    	mOrds.clear();
+   	mQueuedAt.clear();
    }
    
    /**
     * Type 11: any queued entry for the same order is dropped first, so a resent order is queued
-    * once. Type 17: for the three cancel reasons only the queued entries for that order are
-    * dropped and nothing is added. Type 100: a new nrOrdList is built from a copy of the array,
-    * the queue is purged of each of its orders, and then it is appended. A null array and other
-    * types add nothing.
+    * once and its wait starts afresh. Type 17: for the three cancel reasons only the queued entries
+    * for that order, and its recorded time, are dropped and nothing is added. Type 100: a new
+    * nrOrdList is built from a copy of the array, the queue is purged of each of its orders, each
+    * of them gets the time of this push, and then it is appended. A null array and other types add
+    * nothing.
     */
    public synchronized void push(nrData s)
    {
@@ -349,6 +463,7 @@
    		case 11:
    			checkDuplicate(((nrNew)s).get().nSEQ);
 		   	mOrds.add(s);
+		   	mQueuedAt.put(((nrNew)s).get().nSEQ, SystemClock.elapsedRealtime());
    			break;
    		
    		case 17:
@@ -375,9 +490,15 @@
 				{
 					nrOrdList cl = new nrOrdList(new ArrayList<Ord>(Arrays.asList(ords)), s.dataType);
 					
+					long now = SystemClock.elapsedRealtime();
+					
 					for(Ord o : ords)
 					{
-						if(o != null) checkDuplicate(o.nSEQ);
+						if(o != null)
+						{
+							checkDuplicate(o.nSEQ);
+							mQueuedAt.put(o.nSEQ, now);
+						}
 					}
 					
 			   	mOrds.add(cl);
@@ -389,11 +510,13 @@
    }
    
    /**
-    * Removes a single order matching seq and takes seq out of every queued list, dropping lists
-    * that become empty. Callers hold the lock, as push does.
+    * Forgets when seq was pushed, removes a single order matching seq and takes seq out of every
+    * queued list, dropping lists that become empty. Callers hold the lock, as push does.
     */
    private void checkDuplicate(int seq)
    {
+   	mQueuedAt.remove(seq);
+   	
    	if(mOrds.size() > 0)
 		{
 	   	Iterator<nrData> it = mOrds.iterator();
@@ -479,6 +602,7 @@
    	try
    	{
    		if(Global.CrCfg.AsAlarmInDelay) return;
+   		mQueuedAt.remove(oseq);
    		if(mOrds != null && mOrds.size() <= 0) return;
    	
 	   	Iterator<nrData> it = mOrds.iterator();
